A report row holds three groups with counts, shares and amounts, plus an overall count and amount and an optional second level of rows. Nothing ties these figures together: every total and share is whatever the calling code happened to set, so a row can show a total that disagrees with its own groups or children. A row should be able to bring its totals and group shares into line with its group figures on request, rolling up the second level where there is one. Amounts must add without binary rounding noise, and existing getters and setters must behave as before.

The class is a plain holder. Its own header says that no accessor sums the groups or divides out a share, and that totals and shares are only as consistent as the code that sets them. The comment on getDzdl repeats it: dzdl is set independently of zdl, and nothing checks that dzdl, gsdl and qtdl add up. The arithmetic that gives the row its meaning therefore has to live outside it, probably repeated wherever such a row is built.

The cost shows in a simple case. Take a row where a caller sets dzdl to 3, gsdl to 6 and qtdl to 3 and nothing else. Today getDzdlPer returns null, because the share is stored as passed, and the total count stays null as well. If the caller also sets a total of 10 by mistake, the row carries it without complaint. I want one operation on the row that turns those three counts into a total of 12 and shares of 0.25, 0.5 and 0.25.

I could make the getters compute their results on the fly, so that a total could never be stale. I reject that because it changes what existing callers get: a total passed to a setter would no longer be the one read back. The setters also have to keep storing what they are given, since mapping code probably fills rows through them. An explicit method, calcTotalsAndShares, leaves every accessor alone and changes figures only for code that asks for it.

The name matters a little. A report object like this is probably serialised through its getters, so a public method starting with get or is could show up as a new property in the output. A verb such as calc, returning nothing, avoids that. The helpers stay private for the same reason, and because nobody outside needs to add two nullable counts through this class.

The second level is the other half of the need. The getter hands out the stored list and its comment says that children can be edited in place, so a parent can fall out of step with them very easily. When a row has children, I take the children as the source: the parent's six group figures are cleared and rebuilt from theirs. Each child recalculates itself first, so a child that has children of its own is settled before the parent reads it.

Clearing before adding is deliberate. If I added the children on top of whatever the parent already held, a second call would double the figures. Starting from null makes the operation repeatable: calling it twice gives the same row as calling it once. The price is that a parent with a non-empty list loses any group figures set by hand, which the method comment has to say plainly. A null or empty list leaves the group figures as they are, so a leaf row works from its own values.

Null needs a rule, since the header describes every figure as nullable. Treating null as zero throughout would turn a group that was never filled into a claim that there were none. I prefer to skip nulls when adding and to return null only when nothing was there to add. A row with dzdl 3, gsdl 9 and no qtdl gets a total of 12 and shares of 0.25 and 0.75, while qtdlPer stays null. That keeps "not set" distinct from "zero".

The same rule has a consequence worth stating. If all three counts are null, the recalculated total is null too, even if a caller had set one before. I considered keeping the old total in that case, but then the outcome would depend on what was there earlier, and a stale total could survive next to groups that no longer support it. Since the method is opt-in, deriving everything from the groups is the clearer contract, and code that only knows a total simply does not call it.

Division by a zero total is the other edge. With counts of 0, 0 and 0 the total is 0, and dividing doubles would give NaN, which is awkward to display or serialise. The shares become null in that case, meaning there is no share to speak of. A zero count under a positive total still gives 0.0, because that share is well defined.

For amounts, the comment on getZje already warns that the type is Double and that sums carry binary floating-point rounding. Changing the type to BigDecimal would break every caller of the accessor, so I leave it. Inside the new method I can still add through BigDecimal.valueOf, which starts from the decimal form a double prints as, and convert back afterwards. An amount that is NaN or infinite makes that conversion throw, which I accept, since such a value has no place in a sum of contract amounts.

A two-child example shows the difference. The first child has dzdl 1 and dzhtJe 0.1; the second has dzdl 2, gsdl 1 and dzhtJe 0.2. Today the parent holds only what was set on it, and a caller adding the amounts as doubles gets 0.30000000000000004. After the new method runs on the parent, dzdl is 3, gsdl is 1, the total count is 4, dzdlPer is 0.75, gsdlPer is 0.25, and both dzhtJe and zje are 0.3. The second child also gets its own total of 3 along the way.

Shares are plain fractions, matching the 0.25 in the existing comment for 3 out of 12, not percentages. I do not round them: one part of three gives 0.3333333333333333, and how many digits to show belongs to whatever renders the report. The overall share zzb stays out of this entirely. It presumably relates the row to something wider than itself, and the row does not know that base, so guessing would be worse than leaving the caller's value in place.

Several comments would become misleading if left alone. The header has to say that the accessors still only store values but that the row can now derive its totals and shares. The notes on getDzdl and getDzdlPer should point at the new method, because the share no longer depends solely on a caller setting it. The note on getZje should keep its warning about callers' own sums while saying that the row's own calculation adds in decimal.

Tests should pin the 3, 6, 3 row and the two-child roll-up with their exact values, including 0.3 for the amount. They should also cover a missing group, all counts null, all counts zero, an empty list that leaves group figures alone, and a second call that changes nothing. One more check should set zzb beforehand and confirm it is untouched, and another should confirm that setters alone still store mismatched figures without correction.

@@ -2,13 +2,15 @@
  * Holds one row of a report that breaks a total count and amount down into three groups (dz, gs,
  * qt). Each group has a count, a share and an amount, and the row also has an overall share and a
  * child list of this same class. Counts are Integer and amounts and shares are Double, all
- * nullable. No accessor sums the groups or divides out a share, so totals and shares are only as
- * consistent as the code that sets them.
+ * nullable. The accessors only store and return values, so after plain setter calls the totals and
+ * shares are only as consistent as the code that set them. calcTotalsAndShares() derives them from
+ * the group figures, rolling up the child list first when there is one.
  */
 package com.calbero.csp.crm.vo.report.marketing;
 
 import com.calbero.csp.crm.vo.report.CspCrmReportBaseVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspCrmXsgcDztj extends CspCrmReportBaseVO {
@@ -47,8 +49,8 @@
 	private List<CspCrmXsgcDztj> subXsgcDztjList;
 
 	/**
-	 * dzdl is set independently of zdl. Nothing checks that dzdl, gsdl and qtdl add up to the
-	 * total.
+	 * dzdl is set independently of zdl. The setters do not check that dzdl, gsdl and qtdl add up
+	 * to the total; calcTotalsAndShares() makes them do so.
 	 */
 	public Integer getDzdl() {
 		return dzdl;
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * The share is stored as passed. With dzdl 3 and zdl 12, it holds 0.25 only if a caller sets
-	 * it that way, and it is null otherwise.
+	 * The share is a fraction, stored as passed. With dzdl 3 and zdl 12, it holds 0.25 only if a
+	 * caller sets it that way or calcTotalsAndShares() has run, and it is null otherwise.
 	 */
 	public Double getDzdlPer() {
 		return dzdlPer;
@@ -136,7 +138,7 @@
 
 	/**
 	 * The total amount is a Double, not a BigDecimal. Sums done by callers therefore carry binary
-	 * floating-point rounding.
+	 * floating-point rounding; calcTotalsAndShares() adds the amounts in decimal instead.
 	 */
 	public Double getZje() {
 		return zje;
@@ -168,4 +170,79 @@
 	public void setSubXsgcDztjList(List<CspCrmXsgcDztj> subXsgcDztjList) {
 		this.subXsgcDztjList = subXsgcDztjList;
 	}
+
+	/**
+	 * Derives zdl, zje and the three group shares from the group counts and amounts, replacing
+	 * whatever was set before. When the row has children, each child is calculated first and the
+	 * group figures of this row are replaced by the sums over the children.
+	 *
+	 * Null figures are skipped, and a sum is null when it has nothing to add. A share is null when
+	 * its count is null or the total is null or zero. zzb is left alone, because its base lies
+	 * outside this row.
+	 */
+	public void calcTotalsAndShares() {
+		if (subXsgcDztjList != null && !subXsgcDztjList.isEmpty()) {
+			sumGroupsFromSubList();
+		}
+
+		zdl = addCount(addCount(dzdl, gsdl), qtdl);
+		zje = addAmount(addAmount(dzhtJe, gshtJe), qthtJe);
+
+		dzdlPer = shareOf(dzdl, zdl);
+		gsdlPer = shareOf(gsdl, zdl);
+		qtdlPer = shareOf(qtdl, zdl);
+	}
+
+	/**
+	 * Starts from null rather than from the current figures, so that repeated calls do not count
+	 * the children twice.
+	 */
+	private void sumGroupsFromSubList() {
+		dzdl = null;
+		dzhtJe = null;
+		gsdl = null;
+		gshtJe = null;
+		qtdl = null;
+		qthtJe = null;
+
+		for (CspCrmXsgcDztj sub : subXsgcDztjList) {
+			sub.calcTotalsAndShares();
+
+			dzdl = addCount(dzdl, sub.dzdl);
+			dzhtJe = addAmount(dzhtJe, sub.dzhtJe);
+			gsdl = addCount(gsdl, sub.gsdl);
+			gshtJe = addAmount(gshtJe, sub.gshtJe);
+			qtdl = addCount(qtdl, sub.qtdl);
+			qthtJe = addAmount(qthtJe, sub.qthtJe);
+		}
+	}
+
+	private static Integer addCount(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
+	/** Adds in decimal, so that 0.1 and 0.2 give 0.3. */
+	private static Double addAmount(Double left, Double right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+
+	/** Returns an unrounded fraction, not a percentage. */
+	private static Double shareOf(Integer part, Integer total) {
+		if (part == null || total == null || total == 0) {
+			return null;
+		}
+		return part.doubleValue() / total;
+	}
 }
